Comments can only be listed and posted for a whole poster. Nothing in the API client can fetch or post comments for one episode of a series. Viewers of a single episode therefore have no way to discuss that episode alone. The client needs an episode-level counterpart to the existing poster comment calls. It should be authenticated the same way, served by the same main API base URL, and parsed into the same comment and response types.

The interface exposes two poster comment calls today, besides replyComment_list and replyComment, which are keyed on a comment id (cid). getCommentsByPoster issues a GET to "comments/by/poster/{id}" and parses the reply with Gson into a List<Comment>. addPosterComment is a form-encoded POST to "comment/poster/add" with user, key, id and comment fields, and it returns an ApiResponse. Episodes already have their own endpoint in addEpisodeView, so the client treats them as first-class items for counting. For discussion, though, the only id the client can send is a poster id. Comments on a series land on the whole show, and nobody can talk about one episode without spoiling others.

I want to mirror the poster pair with two episode methods: a GET to "comments/by/episode/{id}" returning Call<List<Comment>>, and a form-encoded POST to "comment/episode/add" returning Call<ApiResponse>. Reusing the same field names (user, key, id, comment) and the same result types lets the comment dialog probably reuse its rendering and its check for code 200 unchanged. Only the method it calls would differ. I considered two alternatives. One is a generic method that takes the item kind as a @Path segment, such as "comments/by/{type}/{id}". The other is an extra @Field on addPosterComment. Both would change the shape of calls and requests the server already handles. I won't change existing signatures because other code relies on them. Whether the server exposes these two episode routes still has to be checked against the backend. The paths follow the poster naming, which is probably how the backend is laid out.

Neither method takes an "api" path argument. Per the interface comment, that places them under Config.API_URL through apiClient.getClient(), next to the poster comment calls rather than the "api-user" endpoints. Because the return types are a list and an entity, apiClient will pick Gson for both, as the file header describes. No Integer or String scalar reply is involved. The episode id is a plain int, matching getPosterById and addEpisodeView.

For example, getCommentsByPoster(42) today requests the base URL followed by "comments/by/poster/42", and there is no way to ask for episode 42's comments. With the new calls, getCommentsByEpisode(42) requests the base followed by "comments/by/episode/42". addEpisodeComment("3", "tok", 42, "nice") posts the form body user=3&key=tok&id=42&comment=nice to "comment/episode/add". Retrofit form-encodes the comment text, so spaces and non-ASCII characters in a comment need no extra handling here.

A test against a mock web server should pin down three things. The episode GET must hit the exact relative path with the id substituted. The POST must carry all four form fields under those names. A JSON comment array must parse into Comment objects the same way it does for posters. No existing method changes, so every current caller compiles and behaves as before.

@@ -76,12 +76,28 @@
     Call<List<Comment>> getCommentsByPoster(@Path("id") int posterId);
 
     /**
+     * Comments attached to a single episode rather than to its whole poster. For example,
+     * getCommentsByEpisode(42) requests the base URL followed by "comments/by/episode/42".
+     * The reply is parsed by Gson into the same Comment type as the poster comments.
+     */
+    @GET("comments/by/episode/{id}")
+    Call<List<Comment>> getCommentsByEpisode(@Path("id") int episodeId);
+
+    /**
      * CommentDialog passes the stored ID_USER and TOKEN_USER as user and key, and treats code 200
      * in the reply as success.
      */
     @FormUrlEncoded
     @POST("comment/poster/add")
     Call<ApiResponse> addPosterComment(@Field("user") String user, @Field("key") String key, @Field("id") int posterId, @Field("comment") String comment);
+
+    /**
+     * Like addPosterComment, but the comment belongs to one episode. The same user and key are
+     * sent, id carries the episode id, and code 200 in the reply means the comment was stored.
+     */
+    @FormUrlEncoded
+    @POST("comment/episode/add")
+    Call<ApiResponse> addEpisodeComment(@Field("user") String user, @Field("key") String key, @Field("id") int episodeId, @Field("comment") String comment);
 
     @FormUrlEncoded
     @POST("support/add")
